Code that works with a builder grid has no clear way to ask for the component in a given column and row, or to find which cell a component sits in. Today the only route is the inherited getComponentAt with its column-first argument order, which is easy to swap by mistake, and finding a component's cell means writing the same double loop by hand. The grid should offer a lookup by column and row that gives nothing for cells outside the grid, and a reverse lookup from component to cell. The grid's own XML output and colour behaviour must stay exactly as they are.

The grid addresses its cells through getComponentAt(y, x), where y is the column and x the row. The comment on initializeGridCellsWithBoxes warns about this order because it is the opposite of what the loop names suggest: every loop runs x over getRows() and y over getColumns(), then calls getComponentAt(y,x). The same pattern appears in initializeGridCellsWithBoxes, getXML, setBackground and setForeground. Each of them depends on the reader remembering that the first argument is the column.

Callers outside the class face the same trap. The XML loader reads builderGridRow and builderGridColumn and then calls getComponentAt(colInt, rowInt) on the grid. It has the order right, but only because whoever wrote it knew the convention. Code that starts from a box and wants its cell has it worse. The layout editor already checks whether a box's parent is a BuilderGrid, and the natural next question is which column and row that box occupies. Nothing answers it today. getXML works out the position inside its loop and writes it into the element, but it never hands the position back to a caller.

I plan two public methods. getCell(column, row) names its parameters in the order people say them. It returns null when the column or row is negative or at or beyond getColumns() or getRows(); otherwise it delegates to getComponentAt(column,row). getCellLocation(component) goes the other way and returns a Point whose x is the column and y the row. That matches the grid's own vocabulary, since the constructor's width is the column count, getXML writes width from getColumns(), and builderGridColumn and builderGridRow hold exactly these two numbers. It returns null when the argument is null or is not one of the cell components.

I considered adding only the reverse lookup and leaving getComponentAt as the forward accessor. The forward accessor is the source of the confusion, though, and the reverse lookup has to loop over cells anyway, so it wants a clearly ordered accessor underneath it. I also considered a pair of methods that return the column and the row separately. That would mean two full scans to find one position. java.awt.Point is standard, and a single call returns both numbers at once. It needs a new import next to Color and Component.

getCell does its own bounds check because I cannot rely on what GridPanel's getComponentAt does for a cell outside the grid. It probably either throws or returns something meaningless, and a lookup meant for general callers should give a plain null instead. Inside the class, every loop stays within getRows() and getColumns(), so the check always passes there and behaviour does not change.

getCellLocation compares by identity rather than equals. Each cell holds a distinct component and equals is not the question being asked. It only finds components that are themselves cell contents. A label nested inside a cell's BuilderBox gives null, because the grid does not track descendants. Walking up the parent chain would be a reasonable extension, but it would blur what "the cell of" means when builder containers are nested, so I leave it out. The scan visits rows in the outer loop and columns in the inner loop, the same order getXML uses. A component that somehow appeared in two cells would therefore report the first one in that order. The grid never places one component twice, so this hardly matters.

With the accessor available, I switch the class's own loops to getCell and rename their variables to row and column. In initializeGridCellsWithBoxes the empty-cell test becomes getCell(column,row) == null and the placement becomes placeAtCursor(newBox,column,row), which passes the same values in the same positions as placeAtCursor(newBox,y,x) did. In getXML the attributes become ATTR_COL from column and ATTR_ROW from row, so the output is identical. The visiting order (column 0, row 0), (1,0), (0,1), (1,1) described in that method's comment still holds. setBackground and setForeground keep their cascade: a cell whose colour still equals the grid's current colour follows the new one, and the loop still runs before the call to super. The comment on initializeGridCellsWithBoxes explains the getComponentAt(y, x) order, and that explanation now belongs on getCell, so I move it there. The remaining sentence about roots, in-grid boxes and design mode stays.

A concrete case: BuilderGrid(bp, 2, 3) builds two columns and three rows. Today, the bottom-right box is reached with getComponentAt(1,2), and asking which cell that box is in takes a hand-written double loop. With the new methods, getCell(1,2) returns the same box and getCellLocation(box) returns Point(1,2). getCell(2,0) returns null because column 2 is not below getColumns(), which is 2. getCell(0,-1) returns null as well, and so does getCellLocation(new JLabel()). After setGridColumns grows the grid to three columns, getCell(2,0) returns the freshly placed BuilderBox, because setGridSize refills empty cells before the property change fires.

Nothing else about the class changes for callers. getComponentAt is inherited and untouched, so the XML loader's getComponentAt(colInt, rowInt) still works. getGridColumns, getGridRows and the public constants keep their names and values. The XML produced by getXML is byte for byte the same, and initializeFromXML is not involved. No stored format or inspector property is affected, because the new methods are plain accessors and not bean properties on the property sheet.

A test should build a grid with different column and row counts, say two columns and four rows as the inspector test does. With unequal counts, any swap of the arguments shows up as a wrong result or a null. The test should check that getCellLocation(getCell(c, r)) equals new Point(c, r) for every cell. It should check that getCell returns null for a column equal to getColumns(), for a row equal to getRows(), and for negative indices. It should also check that getCellLocation returns null for null and for a component that is not in the grid. A further case should resize the grid with setGridColumns and confirm that the new cells are found and located correctly.

It is also worth pinning down that getXML still writes builderGridColumn and builderGridRow with the same values for a two-by-two grid. Renaming the loop variables is exactly the kind of change where a silent swap would corrupt saved layouts. A second check should confirm that setBackground still recolours only the cells that shared the grid's colour.

@@ -9,6 +9,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Point;
 
 import javax.swing.BoxLayout;
 import javax.swing.UIManager;
@@ -44,17 +45,16 @@
 	public BuilderPane builderPane;
     
 	/**
-	 * Cells are addressed column first: getComponentAt(y, x) takes y as the column and x as the
-	 * row. Each new box is a root and in-grid, and it takes the grid's current design mode so it
+	 * Each new box is a root and in-grid, and it takes the grid's current design mode so it
 	 * matches the existing cells.
 	 */
 	private void initializeGridCellsWithBoxes() {
 		int rows = getRows();
 		int columns = getColumns();
 
-		for (int x = 0; x < rows; x++)
-			for (int y = 0; y < columns; y++) {
-				if (getComponentAt(y,x) == null) {
+		for (int row = 0; row < rows; row++)
+			for (int column = 0; column < columns; column++) {
+				if (getCell(column,row) == null) {
 					BuilderBox newBox = new BuilderBox(BoxLayout.X_AXIS,true,true);
 					newBox.setIsARoot(true);
 					// attach a drop target to the new box
@@ -62,7 +62,7 @@
 					newBox.addMouseListener(builderPane);
 					newBox.setDesignMode(getDesignMode());
 					
-					placeAtCursor(newBox,y,x);
+					placeAtCursor(newBox,column,row);
 				}
 			}
 	}
@@ -74,6 +74,33 @@
 
 		revalidate();
 		repaint();
+	}
+
+	/**
+	 * Returns the component in the given cell, or null when the cell is empty or lies outside the
+	 * grid. Columns and rows count from zero. This hides the column-first order of
+	 * getComponentAt(y, x), where y is the column and x the row.
+	 */
+	public Component getCell(int column, int row) {
+		if (column < 0 || column >= getColumns() || row < 0 || row >= getRows())
+			return null;
+		return getComponentAt(column,row);
+	}
+
+	/**
+	 * Returns the cell holding the given component as a Point whose x is the column and y the row,
+	 * the same numbers getXML writes as builderGridColumn and builderGridRow. Only direct cell
+	 * contents are found; null, a component nested inside a cell, or one not in this grid gives
+	 * null.
+	 */
+	public Point getCellLocation(Component component) {
+		if (component == null)
+			return null;
+		for (int row = 0; row < getRows(); row++)
+			for (int column = 0; column < getColumns(); column++)
+				if (getCell(column,row) == component)
+					return new Point(column,row);
+		return null;
 	}
 
 	public Integer getGridColumns() {
@@ -173,14 +200,14 @@
 		if (!SwingUtils.equalsNullSafe(defaultForeground,getForeground()))
 			gridTag.setAttribute(ATTR_FOREGROUND, "" + getForeground().getRGB());
 		
-		for (int x = 0; x < getRows(); x++)
-			for (int y = 0; y < getColumns(); y++) {
-				Component c = this.getComponentAt(y,x);
+		for (int row = 0; row < getRows(); row++)
+			for (int column = 0; column < getColumns(); column++) {
+				Component c = getCell(column,row);
 				if (c instanceof BuilderComponent) {
 					BuilderComponent bc = (BuilderComponent)c;
 					Element tagElement = bc.getXML();
-					tagElement.setAttribute(ATTR_COL,"" + y)
-					.setAttribute(ATTR_ROW,"" + x);
+					tagElement.setAttribute(ATTR_COL,"" + column)
+					.setAttribute(ATTR_ROW,"" + row);
 					gridTag.addContent(tagElement);
 				}
 			}
@@ -206,9 +233,9 @@
 	 * getBackground would return the new colour and no cell would match.
 	 */
 	public void setBackground(Color background) {
-		for (int x = 0; x < getRows(); x++)
-			for (int y = 0; y < getColumns(); y++) {
-				Component c = getComponentAt(y,x);
+		for (int row = 0; row < getRows(); row++)
+			for (int column = 0; column < getColumns(); column++) {
+				Component c = getCell(column,row);
 				if (c != null)
 					if (c.getBackground().equals(getBackground()))
 						c.setBackground(background);
@@ -220,9 +247,9 @@
 	 * Same cascade as setBackground, for the foreground colour.
 	 */
 	public void setForeground(Color foreground) {
-		for (int x = 0; x < getRows(); x++)
-			for (int y = 0; y < getColumns(); y++) {
-				Component c = getComponentAt(y,x);
+		for (int row = 0; row < getRows(); row++)
+			for (int column = 0; column < getColumns(); column++) {
+				Component c = getCell(column,row);
 				if (c != null)
 					if (c.getForeground().equals(getForeground()))
 						c.setForeground(foreground);
